The reload-deals screen does not work out which deals are live when it comes to the front, and the filter behind it is fragile: one bundle with an unreadable end date or a non-numeric opt-in limit throws, losing every other deal. We want the screen's list of live deals prepared on each resume and kept current while the screen stays in front, so a deal leaves the list once its end date passes. A bundle with unreadable data should drop out alone, and a response without bundles should give an empty list. Which well-formed bundles qualify, and their order, must not change.

The filtering rule itself is sound. A bundle whose end_date is null or "0" is always kept. Any other bundle is kept only if its individual_opt_in_limit is above zero and its end date is not yet in the past. What is weak is everything around the rule: when it runs, how long its answer stays true, and what one bad bundle does to the rest.

On timing, onResume does nothing beyond calling super, so coming to the front never triggers a computation. The chillDealsList field starts as null, and it is the natural place for the result. The header comment already states that the stored response is loaded in onViewCreated, which comes before onResume in the normal lifecycle. By the time the screen resumes, then, the data the builder needs is there.

On fragility, the loop calls dateFormat.parse directly on end_date and Integer.parseInt directly on the limit. Either call can throw, and nothing in the loop catches it. Because the exception leaves the whole function, the partly filled list goes with it. If I simply called the builder from onResume as it stands, a single badly formed bundle would bring the screen down, so the two problems have to be solved together.

Take a clock reading of 2024-05-10 12:00:00 and three bundles in this order: one with end_date "0", one with end_date "2024-05-10 12:30:00" and limit "3", and one with end_date "2024-05-10" and limit "1". Under the present lines the first two are added, then the third reaches parse, which throws ParseException because the time part is missing. The caller receives no list at all. Under the new lines the third counts as expired, and the result is the first two bundles in that order.

The limit behaves in a similar way. For end_date "2024-05-10 12:30:00" with a limit of "none", the date parses, and then Integer.parseInt throws NumberFormatException. The limit is evaluated on the left of the &&, so this happens even for a bundle that expired long ago. With the new lines toIntOrNull gives null, that is read as 0, and 0 is not above zero, so only that bundle is left out.

Dropping an unreadable bundle rather than keeping it follows what the code already decides for a neighbouring case. Today a null parse result is replaced by 0L, which makes the difference negative and removes the bundle. Treating a ParseException as time 0 applies the same judgement to the other way a date can be unreadable. Keeping such a bundle would mean offering a deal whose end nobody can determine, which seems the worse mistake. An empty end_date also falls under this, since only null and "0" mean no end date.

I also considered wrapping the whole loop body in a try block that catches everything. That would be shorter, but it would hide failures in addItemMethod as well, and those would be programming errors rather than bad data. Catching ParseException around the one parse call and using toIntOrNull for the limit keeps the tolerance exactly where the server's text is read.

Keeping the list current needs more than a recomputation on resume, because someone can leave the screen open past a deal's end. I could poll at a fixed interval, but that wakes up for nothing most of the time and is late by up to one interval. The builder already looks at every end date, so it can note the earliest one among the bundles it keeps, and a single delayed callback at that moment is enough. The callback rebuilds the list and arranges the next one.

The boundary needs care. The present check keeps a bundle while the difference is at least zero, so at the exact millisecond of its end date it is still live. A callback aimed at that instant could find the bundle still valid and achieve nothing, so the delay is the remaining time plus one millisecond. In the example above the remaining time is 1,800,000 ms, and the callback is posted with 1,800,001. When it runs, the 12:30 deal is gone, only the bundle with end_date "0" remains, and no further callback is posted.

Using one clock reading for both the filter and the delay also matters. With two separate readings, a deal could pass the filter and then yield a negative delay. Passing now into both steps means the delay is always at least one millisecond. If the wall clock is moved while the screen is open, the callback may fire early or late. An early firing corrects itself, since the rebuild posts another callback for the time that is left, and a late one is put right at the next resume at the latest.

The callback must not outlive the time the screen is in front. I post it on tv_static_title, which is a view the fragment already holds, and remove it in onPause, so no separate handler is needed. Before posting, I also remove any pending one, so repeated refreshes never stack up. While the screen is paused the list may go stale, which does no harm, because the next resume rebuilds it before anything new is scheduled.

Two smaller points belong with the parsing. The format is built with the device's default locale, although end_date is machine text in a fixed pattern, so Locale.US is the right choice. I leave the time zone as it is, the device default, because which zone the server means still has to be checked. I also keep creating the format once per build instead of holding it in a field, so a time zone change on the device is picked up at the next refresh. If the response has no bundle collection, the builder returns an empty list, since the code now runs on every resume and should not fail there.

This prepares the list and keeps it right, but it does not draw rows. Binding the adapter to it depends on that class's constructor and on the layout, which are separate work, and whoever does it will want a list that is already safe to read. The rule for well-formed bundles is the same comparison written the other way round, expiryTime >= now in place of a difference that is at least zero. The loop still runs in response order, so the kept deals come out in the same sequence.

Tests should pin down the mixed response from the example, with the two good bundles surviving in order, and a bundle with a non-numeric limit dropping out alone. They should also cover a limit of "0" with a future date, a bundle that ends exactly at now and is still kept, and one that ended a millisecond earlier and is not. For the refresh, the cases worth having are that the earliest end date among the kept bundles decides the delay, that a list made only of bundles without an end date posts nothing, and that pausing removes the pending callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the reload-deals screen: it inflates the layout, sets the title bold and reads the stored
- * reload API response once the view exists. creatingTheBuyDataModelList walks that response's
- * bundles and keeps the ones that have no end date or are still live with a positive opt-in limit,
- * and addItemMethod turns each kept bundle into a ChillDealsListModel. The stored response must be
- * loaded in onViewCreated before the list builder runs.
+ * reload API response once the view exists. Every resume rebuilds chillDealsList from that response,
+ * and while the screen stays in front it is rebuilt again each time a kept deal expires.
+ * creatingTheBuyDataModelList walks the response's bundles and keeps the ones that have no end date
+ * or are still live with a positive opt-in limit, and addItemMethod turns each kept bundle into a
+ * ChillDealsListModel. A bundle with an unreadable end date or limit is left out on its own. The
+ * stored response must be loaded in onViewCreated before the list builder runs.
  */
 package com.priteza.fragment
 
@@ -21,11 +23,15 @@
 import com.priteza.model.OnlineReloadBundle
 import com.priteza.storage.SkiddoStroage
 import com.priteza.util.FontFitTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 class ChillDealsListFragmentReload : Fragment(), ReloadAdapterInterfaceForChillDealItemFragment {
     private var adapter: RecyclerAdapterForChillDealsItem? = null
+    /**
+     * The live deals as of the last refresh, or null before the first resume.
+     */
     private var chillDealsList: ArrayList<ChillDealsListModel>? = null
     private var chillDealsListModel: List<ChillDealsListModel>? = null
     /**
@@ -36,6 +42,13 @@
     private lateinit var tv_static_title: FontFitTextView
 
     private var chillDealsListWithTwoElements: ArrayList<ChillDealsListModel> = ArrayList()
+
+    /**
+     * Earliest end date, in milliseconds, among the deals kept by the last build. It is null when
+     * none of them has an end date.
+     */
+    private var nextExpiryTime: Long? = null
+    private val expiryRefresh = Runnable { refreshLiveDeals() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.chill_deal_list_reload, container, false)
@@ -58,41 +71,76 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLiveDeals()
 
     }
 
-    private fun creatingTheBuyDataModelList(): ArrayList<ChillDealsListModel> {
+    override fun onPause() {
+        // The next resume rebuilds the list, so nothing has to run while the screen is away.
+        tv_static_title.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
+    private fun refreshLiveDeals() {
+        // The filter and the delay share one clock reading, so the delay can never be negative.
+        val now = System.currentTimeMillis()
+        chillDealsList = creatingTheBuyDataModelList(now)
+        scheduleExpiryRefresh(now)
+    }
+
+    private fun scheduleExpiryRefresh(now: Long) {
+        tv_static_title.removeCallbacks(expiryRefresh)
+        val expiryTime = nextExpiryTime ?: return
+        // A deal is still live at the exact millisecond of its end date, so the refresh runs one
+        // millisecond later.
+        tv_static_title.postDelayed(expiryRefresh, expiryTime - now + 1)
+    }
+
+    private fun creatingTheBuyDataModelList(now: Long): ArrayList<ChillDealsListModel> {
         val chillDealsList: ArrayList<ChillDealsListModel> = ArrayList()
-        // The pattern uses the default locale, and parse throws ParseException for any end_date
-        // not in this exact form.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // end_date is machine text, so the locale is fixed. The time zone is the device default.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        nextExpiryTime = null
+        val bundles = reloadApiToModelUsingNetwork.online_reload_bundles ?: return chillDealsList
 
-        for (item in reloadApiToModelUsingNetwork.online_reload_bundles) {
-            when {
-                // If the end_date is not null and not "0"
-                item.end_date != null && item.end_date != "0" -> {
-                    // Only bundles that have not expired yet and still have an opt-in limit are added
-                    val limitDate: Date? = dateFormat.parse(item.end_date)
-                    // The difference is in milliseconds. For example, an end_date one hour ahead
-                    // gives about 3,600,000, which passes the check. A null parse result counts as
-                    // time 0, so the difference is negative and the bundle is dropped.
-                    val difference = (limitDate?.time ?: 0L) - System.currentTimeMillis()
-
-                    // A non-numeric individual_opt_in_limit throws NumberFormatException, and a
-                    // limit of "0" drops the bundle even when its date is still in the future.
-                    if (Integer.parseInt(item.individual_opt_in_limit) > 0 && difference >= 0) {
-                        addItemMethod(chillDealsList, item)
-                    }
-                }
-                else -> {
-                    // If the end_date is null or "0", always add the item to the list
-                    addItemMethod(chillDealsList, item)
-                }
+        for (item in bundles) {
+            val expiryTime = expiryTimeOf(item, dateFormat)
+            if (expiryTime == null) {
+                // Without an end date the item is always added to the list
+                addItemMethod(chillDealsList, item)
+            } else if (expiryTime >= now && hasOptInLeft(item)) {
+                // Only bundles that have not expired yet and still have an opt-in limit are added
+                addItemMethod(chillDealsList, item)
+                nextExpiryTime = minOf(expiryTime, nextExpiryTime ?: expiryTime)
             }
         }
         // Kept bundles stay in the same order as online_reload_bundles, because nothing sorts them
         // here.
         return chillDealsList
+    }
+
+    /*
+    end date in milliseconds, or null when the end_date is null or "0". An end_date that cannot be
+    read counts as time 0, so its bundle is treated as expired.
+     */
+    private fun expiryTimeOf(item: OnlineReloadBundle, dateFormat: SimpleDateFormat): Long? {
+        val endDate = item.end_date
+        if (endDate == null || endDate == "0") {
+            return null
+        }
+        return try {
+            dateFormat.parse(endDate)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /*
+    a missing or non-numeric limit counts as 0, which leaves no opt-in
+     */
+    private fun hasOptInLeft(item: OnlineReloadBundle): Boolean {
+        val optInLimit = item.individual_opt_in_limit?.toIntOrNull() ?: 0
+        return optInLimit > 0
     }
 
     /*
